The two callbacks that log several values, onMessage and onAliasOperatorResult, each repeat the same Log.e call once per value with a hand-copied prefix. Adding or reordering a field means copying that pattern again. Please fold this repetition into one place without changing any log text or order.

Today onMessage writes six separate Log.e calls. Each one repeats TAG and the literal "onMessage|" in front of a field label and value. onAliasOperatorResult does the same thing three times with the prefix "onAliasOperatorResult" and no separator. The only thing that varies between these lines is what follows the prefix, so the prefix is restated on every line. A typo in one copy, or a field added without the prefix, would make one entry stand out from the rest of its group in the log.

I want a small private method that takes a prefix and a list of values and writes one Log.e entry per value, in order, as prefix followed by the value. I considered a helper that builds "name=value" from a label and a value. But onAliasOperatorResult logs bare values with no label and no separator, so that helper would not fit both callers without changing the alias output. With Object varargs, each caller keeps full control of what follows the prefix. onMessage passes "message=" + customMessage.message and the other labelled strings. onAliasOperatorResult passes getAlias(), getErrorCode() and getSequence() directly.

The output has to stay identical. Inside the helper, prefix + value uses the same string conversion that the inline concatenation uses now. A null alias or a null title still prints as the text null. An int error code is boxed to Integer, and Integer's string form matches the int's. There are always three or six arguments, so a single null argument is never mistaken for a null array. Entries still come out in the same order, and super is still called first in both methods. The existing comments stay accurate: onMessage still gives each field its own line, and the alias entries still have no separator. I document the helper so that the no-separator behaviour is explicit.

Two examples. An alias result with alias "a1", error code 0 and sequence 5 logs "onAliasOperatorResulta1", "onAliasOperatorResult0" and "onAliasOperatorResult5", both now and after the change. A custom message whose title is null logs "onMessage|title=null" as its sixth line in both versions. A test around log capture should check these exact strings and their order.

@@ -39,12 +39,13 @@
         // Each field goes to its own log line; string concatenation prints a null field as the
         // text null rather than failing.
         super.onMessage(context, customMessage);
-        Log.e(TAG, "onMessage|message=" + customMessage.message);
-        Log.e(TAG, "onMessage|appId=" + customMessage.appId);
-        Log.e(TAG, "onMessage|contentType=" + customMessage.contentType);
-        Log.e(TAG, "onMessage|extra=" + customMessage.extra);
-        Log.e(TAG, "onMessage|messageId=" + customMessage.messageId);
-        Log.e(TAG, "onMessage|title=" + customMessage.title);
+        logEach("onMessage|",
+                "message=" + customMessage.message,
+                "appId=" + customMessage.appId,
+                "contentType=" + customMessage.contentType,
+                "extra=" + customMessage.extra,
+                "messageId=" + customMessage.messageId,
+                "title=" + customMessage.title);
     }
 
     @Override
@@ -115,9 +116,18 @@
         super.onAliasOperatorResult(context, jPushMessage);
         // Three entries with the method name directly followed by the value and no separator, so
         // an error code of 0 prints as onAliasOperatorResult0.
-        Log.e(TAG, "onAliasOperatorResult" + jPushMessage.getAlias());
-        Log.e(TAG, "onAliasOperatorResult" + jPushMessage.getErrorCode());
-        Log.e(TAG, "onAliasOperatorResult" + jPushMessage.getSequence());
+        logEach("onAliasOperatorResult", jPushMessage.getAlias(), jPushMessage.getErrorCode(),
+                jPushMessage.getSequence());
+    }
+
+    /**
+     * Writes one error-level entry per value, in order, each made of prefix directly followed by
+     * the value; a null value prints as the text null.
+     */
+    private void logEach(String prefix, Object... values) {
+        for (Object value : values) {
+            Log.e(TAG, prefix + value);
+        }
     }
 
     @Override
